Paging in the event list tabs drifts out of step with what is on screen. A pull-to-refresh that fails resets the page counter to 1 while the old rows stay, so the next scroll to the end fetches page 2 again and shows duplicates. The footer can ask for the next page while a reload is still running and append it to rows about to be replaced. When no request can be sent, or a load-more returns nothing, the footer keeps spinning. Paging should only advance on pages that were actually shown, and every attempt should leave the spinner and footer in a usable state.

Today `initData` moves `page` before it knows whether a request will go out or succeed. A load-more increments it, a full reload sets it to 1, and only then are the arguments and the saved user info checked. The callbacks repair this after the fact. `requestFailed` and the error branch of `requestSuccess` decrement `page` for a load-more and do nothing to it for a full reload. So `page` does not mean "the last page shown". It means "the page of the most recent attempt", adjusted in some paths and not in others.

The clearest symptom is a failed full reload. Say the list holds three pages of 20 rows, `page` is 3, and the server reports 5 pages in total. The user pulls to refresh, and the request fails or comes back with a non-zero code. `page` is now 1, but the 60 rows are still on screen because nothing cleared them. The footer is still armed from the earlier `loadMoreComplete`. At the next scroll to the end, `onLoadMoreRequested` increments `page` to 2 and asks for page 2. Those 20 rows are appended after rows that already contain them. The decrement only happens for load-mores, so nothing undoes the reset to 1.

A second gap is the early returns. If the "pos" argument or the saved user info is missing, `initData` returns after `page` has already moved and without any request. On a pull-to-refresh the swipe spinner, which the layout starts by itself, keeps turning. On a load-more the footer stays in its loading state, because nothing ever calls `loadMoreFail` or `loadMoreComplete`. `page` also sits one step ahead of what was shown. The same stuck footer happens when the presenter reports success with a null bean, because `requestSuccess` returns right after stopping the swipe spinner.

The third gap is overlap. `interruptHttp` runs before every request, so whichever request starts last cancels the other. If the footer fires while a full reload is in flight, the reload is cancelled. `page` goes from 1 to 2, and page 2 is appended to the stale list that the reload was meant to replace. The reload never reports back, so no `RefreshEvent` is posted for it either.

I want `page` to have one meaning: the last page whose rows are in `list`, or 0 before anything loads. The page being asked for goes into a separate `requestPage` field. `requestSuccess` copies it into `page` only when the server answers with code 0. Failures, error codes, null beans and requests that are never sent no longer need a decrement, because nothing moved. The `page--` lines in both callbacks disappear, and the logic in them goes away rather than being copied into new places.

I considered keeping the increment-then-decrement style and adding a decrement or a restore for the full-reload failure. That would need the old page saved somewhere anyway, and each new exit path would need its own repair, which is how the current gaps arose. Computing the next page as `page + 1` or 1 without touching `page` is simpler, and it is correct by construction.

To make the early-return case easy to handle, I am moving the parameter building out of `initData` into a `buildParams(int)` method. It returns the map, or null when the arguments or user info are missing. The map contents stay exactly the same: the same keys, the same status mapping for `mPos`, and `maintainFlag` only when the keyword is non-empty. Only the "page" value now comes from the argument instead of the field. `buildParams` still assigns `mPos`, so `onItemClick` and the `RefreshEvent` post keep reading the tab value from the last attempt, as before. When `initData` gets null back, it calls a small `releaseIndicators` helper and returns without touching `isLoadMore`, `requestPage` or `page`.

`releaseIndicators(boolean)` covers every path where an attempt fails or is never sent. It always stops the swipe spinner. For a load-more it calls `loadMoreFail`, so the footer shows its retry state. For a full reload it calls `setEnableLoadMore(true)`, which undoes the disabling described next. `requestFailed` becomes a single call to it. `requestSuccess` uses it for both the null bean and the non-zero code, and shows the toast only in the second case, as before. The top-of-method spinner stop stays, so the spinner is stopped twice on those paths, which is harmless.

For the overlap, a full reload now calls `mAdapter.setEnableLoadMore(false)` before the request goes out. That keeps the footer from firing against rows that are about to be replaced. The opposite overlap, a pull-to-refresh during a load-more, I leave as it is: the reload should win, and `interruptHttp` already cancels the load-more. On a successful full reload, `requestSuccess` re-enables load-more before it calls `loadMoreComplete` or `loadMoreEnd`. The order matters, because enabling probably resets the footer status and must not overwrite `loadMoreEnd`. I considered a separate "reload in flight" flag checked in `onLoadMoreRequested`. Disabling the footer uses the adapter's own switch and leaves nothing to keep in sync, so I prefer it.

`initData` now sets the `isLoadMore` field itself, just before the request and only when one is really sent. The presenter probably calls `startRequest` synchronously inside `getListRequest`, and `startRequest` reads the field, so setting it first matters. The assignments in `onRefresh`, `onLoadMoreRequested` and the `RefreshListEvent` handler become redundant, and I drop them. In the null-map case the field keeps describing whatever request may still be running, which is what the callbacks for that request need. `onRefresh` keeps its name and signature, and it still reloads page 1.

Edge cases. A successful load-more whose `data` is null still sets `page = requestPage`, as the old code left the incremented page in place. `page < totalPage` then decides the footer as before. A full reload with null data leaves the rows, posts no event and sets `page` to 1, as before, but it now also re-enables the footer. If `setKeyWord` runs before `setupView`, `mAdapter` is null. The new `setEnableLoadMore(false)` call is guarded, so it does not crash there, and `releaseIndicators` checks for null as well. The unguarded adapter calls in the success branch stay, and the new `setEnableLoadMore(true)` call there is unguarded too.

Caller-visible differences are small. Pull-to-refresh, keyword search and `RefreshListEvent` still reload page 1 with the same parameters and still post `RefreshEvent` with the count and `mPos` on success. After a failed reload, the next load-more asks for the page after the last one shown instead of page 2. The footer cannot load while a reload is running. A null result or a request that is never sent now leaves the footer in its retry state instead of loading forever.

Worked examples. With three pages shown and five in total, a failed pull-to-refresh currently leaves `page` at 1, and the next load-more asks for "page" = "2". Under the new lines `page` stays 3, and the next load-more asks for "page" = "4". With two pages shown and no saved user info, a load-more currently leaves `page` at 3 with a spinning footer and no request. Under the new lines `page` stays 2, the footer shows retry, and once user info exists the retry asks for "page" = "3".

A test should pin these down. A successful page-1 reload followed by a failed reload, then `onLoadMoreRequested`, must request page 2 only if page 1 was the last one shown. More generally it must request `page + 1` rather than a value reset by the failure. A load-more with a non-zero code followed by a retry must ask for the same page twice. A reload must switch off load-more until its callback arrives. A null bean on a load-more must end with `loadMoreFail`, and the existing `onRefresh` call must still issue a page 1 request.

@@ -55,7 +55,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private EventListAdapter mAdapter;
     private List<EventListBean.EventBean> list = new ArrayList<>();
+    // Last page whose rows are in the list; 0 until the first page arrives.
     private int page;
+    // Page asked for by the request in flight; it becomes page only when that request succeeds.
+    private int requestPage;
     Unbinder unbinder;
     private int limit = 20;
     private String mKeyWord;
@@ -91,7 +94,6 @@
         // The event's keyword replaces the current one. A null or empty keyword drops the
         // maintainFlag filter.
         isFirst = true;
-        isLoadMore = false;
         mKeyWord = event.getKeyWord();
         initData(false);
     }
@@ -102,18 +104,36 @@
     }
 
     private void initData(boolean isLoadMore) {
+        // A reload always asks for page 1 and a load-more for the page after the last one loaded.
+        // The loaded page itself changes only in requestSuccess, so a request that is never sent
+        // or that fails leaves it where it was.
+        int nextPage = isLoadMore ? page + 1 : 1;
+        Map<String, String> map = buildParams(nextPage);
+        if (map == null) {
+            // With no arguments or no saved user info, no request is sent. The spinner or footer
+            // that triggered this call is released instead of being left running.
+            releaseIndicators(isLoadMore);
+            return;
+        }
+        this.isLoadMore = isLoadMore;
+        requestPage = nextPage;
+        // While a reload is in flight the footer cannot ask for more, so no page is appended to
+        // rows that the reload is about to replace.
+        if (!isLoadMore && mAdapter != null) mAdapter.setEnableLoadMore(false);
+        // Called on the presenter before every list request, and again in onDestroyView.
+        getMvpPresenter().interruptHttp();
+        getMvpPresenter().getListRequest(Utils.getHeaderMap(), map);
+    }
+
+    /**
+     * Builds the list request for the given page, or returns null when the "pos" argument or the
+     * saved user info is missing. Also records the tab position in mPos.
+     */
+    private Map<String, String> buildParams(int requestPage) {
         String maintainStatus = "";
         String extraStatus = "";
-        // The page changes before the early returns below, so it is already updated if arguments
-        // or user info are missing.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-
         Bundle arguments = getArguments();
-        if (arguments == null) return;
+        if (arguments == null) return null;
 
         mPos = arguments.getInt("pos");
         // Example: pos 0 sends maintainStatus "0" with extraStatus "2", pos 1 sends "1", pos 2
@@ -129,7 +149,7 @@
 
         UserInfoBean.UserInfo userInfo = (UserInfoBean.UserInfo) AppPreference.getBean("userInfo");
         // With no saved user info, no request is sent.
-        if (userInfo == null) return;
+        if (userInfo == null) return null;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userInfo.getSysUser().getUserId()));//当前用户
@@ -138,16 +158,30 @@
         if (!TextUtils.isEmpty(extraStatus))
             map.put("extraStatus", extraStatus);
         map.put("areaCode", String.valueOf(userInfo.getSysUser().getProvinceCode()));//区域编码
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", String.valueOf(limit));
         map.put("maintainType", "0");
         map.put("searchFlag", "1");
         if (!TextUtils.isEmpty(mKeyWord)) {
             map.put("maintainFlag", mKeyWord);
         }
-        // Called on the presenter before every list request, and again in onDestroyView.
-        getMvpPresenter().interruptHttp();
-        getMvpPresenter().getListRequest(Utils.getHeaderMap(), map);
+        return map;
+    }
+
+    /**
+     * Stops the pull spinner after an attempt that put no rows on screen. A load-more footer
+     * switches to its retry state, and a reload switches the footer back on.
+     */
+    private void releaseIndicators(boolean wasLoadMore) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mAdapter == null) return;
+        if (wasLoadMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     private void initRv() {
@@ -161,7 +195,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
         initData(true);
     }
 
@@ -181,7 +214,6 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
         initData(false);
     }
 
@@ -207,56 +239,48 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // The spinner is stopped before this check, so a null result leaves the list and the
-        // load-more footer unchanged.
-        if (eventListBean == null) return;
-
-        if (eventListBean.getCode() == 0) {
-            List<EventListBean.EventBean> data = eventListBean.getData();
-            int totalPage = eventListBean.getTotalPage();
-            if (data != null) {
-                // On a full reload, the rows are replaced and RefreshEvent carries the total count
-                // together with this tab's position.
-                if (!isLoadMore) {
-                    list.clear();
-                    isFirst = true;
-                    if (isFirst) {
-                        EventBus.getDefault().post(new RefreshEvent(eventListBean.getCount(), mPos));
-                        isFirst = false;
-                    }
+        // A null result or an error code leaves the rows and the loaded page as they were, and
+        // releases the footer so that the same page can be asked for again.
+        if (eventListBean == null || eventListBean.getCode() != 0) {
+            releaseIndicators(isLoadMore);
+            if (eventListBean != null) ToastManager.show(eventListBean.getMsg());
+            return;
+        }
+
+        List<EventListBean.EventBean> data = eventListBean.getData();
+        int totalPage = eventListBean.getTotalPage();
+        if (data != null) {
+            // On a full reload, the rows are replaced and RefreshEvent carries the total count
+            // together with this tab's position.
+            if (!isLoadMore) {
+                list.clear();
+                isFirst = true;
+                if (isFirst) {
+                    EventBus.getDefault().post(new RefreshEvent(eventListBean.getCount(), mPos));
+                    isFirst = false;
                 }
-                list.addAll(data);
-                mAdapter.notifyDataSetChanged();
-
             }
-            // Example: page 1 of 2 re-arms the load-more footer, while page 2 of 2 marks the list
-            // as complete.
-            if (page < totalPage) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            list.addAll(data);
+            mAdapter.notifyDataSetChanged();
+
+        }
+        page = requestPage;
+        // A reload switched the footer off; it is switched back on before its state is set below.
+        if (!isLoadMore) mAdapter.setEnableLoadMore(true);
+        // Example: page 1 of 2 re-arms the load-more footer, while page 2 of 2 marks the list
+        // as complete.
+        if (page < totalPage) {
+            mAdapter.loadMoreComplete();
         } else {
-            // Stepping the page back makes the next load-more ask for the same page again.
-            if (isLoadMore) {
-                page--;
-                if (mAdapter != null) mAdapter.loadMoreFail();
-            }
-            ToastManager.show(eventListBean.getMsg());
+            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void requestFailed(String msg) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Only a load-more advanced the page, so only a load-more needs the step back and the
-        // footer's retry state.
-        if (isLoadMore) {
-            page--;
-            if (mAdapter != null) mAdapter.loadMoreFail();
-        }
+        // The loaded page did not move for this request, so only the spinner and the footer need
+        // releasing. A retry from the footer asks for the same next page again.
+        releaseIndicators(isLoadMore);
     }
 
     @Override
